Turning a server response into nodes gets slower the more countries the app knows about. For every server, the factory walks the whole country list from the top to find the entry whose code matches, so a response with hundreds of servers repeats that scan hundreds of times, and every unknown code costs a full pass. Country resolution should be a constant-time lookup after a one-time setup. It must still pick the first listed country for a code, fall back to the unknown country when nothing matches, and change nothing else about the resulting nodes.

The factory's fromServer is the step that turns each ServerInfo from the backend into a NodeInfo, and the response callback calls it once per server. Most of its work is cheap field copying and the construction of a ServerConfig. The exception is country resolution. It takes an iterator over Country.Countries.countries, casts each element to Country, and compares its countryCode with the server's code until one matches. If none does, it falls back to Country.Unknown.INSTANCE.

That scan is linear in the size of the country list, and it starts from scratch for every server. A response of S servers therefore costs S times the position of each server's country in the list. A server whose code is missing from the list costs a full pass. The country list is the same for every call, so all this repeated work answers one question, which country belongs to this code, and the answer never changes between calls. Building an index from code to country once and reusing it for every lookup turns each resolution into a single hash lookup.

The index needs to live somewhere, and I want it built lazily and published safely to whichever thread first parses a response. The response callback probably runs off the main thread, and the server list may be refreshed from more than one place. A nested static holder class inside NodeInfoFactory solves both problems. Its static final map is filled by the class initialiser the first time find is called, and the JVM's class-initialisation guarantees make the fully built map visible to every thread afterwards with no lock on the lookup path. A plain static field built eagerly on NodeInfo would pay the cost even in processes that only unparcel nodes and never parse a response. A synchronized or double-checked lazy field would add locking or volatile reads to every lookup. The holder idiom avoids both.

Preserving the existing semantics takes care. The old loop breaks on the first match, so if two entries in the list share a countryCode, the earlier one wins. A naive loop that puts every entry into a HashMap would let the later one overwrite it. The index therefore only stores a code when containsKey reports it absent, and walks the list in the same iterator order the old scan used. That keeps first-match-wins exactly. The fallback is kept by having find return Country.Unknown.INSTANCE when the map has no entry, so the local country in fromServer is still never null, and the isValid check that follows sees the same country it sees today.

Take an example. Say the list contains a country with code 840 somewhere in the middle and nothing with code 9999. A server with countryCode 840 today walks the list up to that entry and gets it. With the index, BY_CODE.get(840) returns the same instance, because the index stores references from the list itself and never copies them. A server with countryCode 9999 today walks the whole list, leaves country null, and then takes Country.Unknown.INSTANCE. With the index, get(9999) returns null and find returns Country.Unknown.INSTANCE. The NodeInfo built afterwards is identical in both cases, and so is the decision between returning it and returning EMPTY.

The map is keyed by Integer. The field is compared with == against the int from getCountryCode, so I treat it as an int code and let autoboxing handle the key. Boxing on each get is a small allocation for codes outside the small Integer cache, far cheaper than scanning the list. I considered an int-keyed sparse structure from the platform to avoid boxing. It would replace hashing with a binary search, though, and tie this pure lookup to Android classes that plain unit tests would have to stub. HashMap from java.util keeps the factory testable on the JVM and is fast enough.

One assumption matters here. The index is a snapshot of Country.Countries.countries taken the first time a server is resolved. The list is probably a fixed, static catalogue, and nothing in this class modifies it. If some other part of the program appended to it at runtime, the old scan would see the addition and the index would not. That still has to be checked before relying on the snapshot, but a mutable country table would be unusual for a code-to-country mapping.

A second, smaller difference concerns a malformed list. If the list ever held a null element, the old code would throw only when a scan reached that position, and codes found earlier would still resolve. The index touches every element up front, so a null would fail during holder initialisation for every lookup. The list is probably never null-laden, and I keep the same cast and field access as before, with no guard, so a broken list still fails loudly instead of being quietly masked.

Apart from the scan, the index's loop keeps using the raw Iterator the class already imports, so that import stays. HashMap and Map are new imports. The class comment at the top says fromServer resolves the country code against Country.Countries.countries. That is still true, but it should now say the resolution goes through an index built once, so a reader does not expect a per-call scan. The inline comment above the old loop describes the scan and break, so it gets rewritten to describe the lookup and the unchanged fallback.

Nothing else in the file needs to move. The constructor, the lazy digest, parceling, isValid and toString do not touch country resolution. NodeInfoFactory keeps its name and fromServer keeps its signature, so the response callback's call compiles and receives the same nodes. The new holder class is private and its find method is package-level inside a private class, so no other file gains a dependency on it.

A test should pin down first-match-wins and the fallback directly through fromServer. One case takes a ServerInfo whose code matches an entry in the list and asserts that the resulting node's country is that same instance. Another uses a code absent from the list and asserts that the country is Country.Unknown.INSTANCE and that the node is still returned when its other fields are valid. If a test fixture can control the list, a third case with two entries sharing a code should assert that the earlier one is chosen.

A further check is to resolve many servers in a loop with a spread of codes and compare every resulting country with what a reference linear scan over the same list returns. That guards against any divergence between the index and the behaviour it replaces.

@@ -3,8 +3,8 @@
  * and a mutable connectedTime. It is passed around as a Parcelable, writing its fields in a fixed
  * order that NodeInfoCreator reads back in the same order, and offers a lazily computed hex digest
  * of the server settings. NodeInfoFactory turns a ServerInfo into a NodeInfo, resolving its
- * country code against Country.Countries.countries, and returns EMPTY when the result fails
- * isValid.
+ * country code through an index of Country.Countries.countries that is built once on first use,
+ * and returns EMPTY when the result fails isValid.
  */
 package vpn.node;
 
@@ -14,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import model.ServerInfo;
 import kotlin.jvm.functions.Function0;
@@ -194,21 +196,10 @@
             ServerConfig serverConfig = new ServerConfig(address, port, cipher, userName, secret);
 
             int countryCode = server.getCountryCode();
-            // The first country whose countryCode equals the server's code wins; if none matches,
+            // Resolved through CountryIndex in constant time instead of scanning the list for
+            // every server. The first country listed for a code still wins; if none matches,
             // Country.Unknown.INSTANCE is used, so country is never null below.
-            Iterator it = Country.Countries.countries.iterator();
-            Country country = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Country) next).countryCode == countryCode) {
-                    country = (Country) next;
-                    break;
-                }
-            }
-
-            if (country == null) {
-                country = Country.Unknown.INSTANCE;
-            }
+            Country country = CountryIndex.find(countryCode);
 
             String name = server.getName();
             String lat = server.getLatitude();
@@ -223,6 +214,36 @@
             }
             return nodeInfo == null ? NodeInfo.EMPTY : nodeInfo;
         }
+
+        /**
+         * Maps each countryCode to the first Country with that code in
+         * Country.Countries.countries. The map is built once, when this holder class is first
+         * initialised, so class initialisation publishes it safely to every thread and lookups
+         * need no lock.
+         */
+        private static final class CountryIndex {
+            private static final Map<Integer, Country> BY_CODE = build();
+
+            private static Map<Integer, Country> build() {
+                Map<Integer, Country> byCode = new HashMap<Integer, Country>();
+                Iterator it = Country.Countries.countries.iterator();
+                while (it.hasNext()) {
+                    Country next = (Country) it.next();
+                    Integer code = next.countryCode;
+                    // Keep only the first country for a code, in list order, so duplicates
+                    // resolve exactly as a front-to-back scan would.
+                    if (!byCode.containsKey(code)) {
+                        byCode.put(code, next);
+                    }
+                }
+                return byCode;
+            }
+
+            static Country find(int countryCode) {
+                Country country = BY_CODE.get(countryCode);
+                return country != null ? country : Country.Unknown.INSTANCE;
+            }
+        }
     }
 
 
